While a notice's attachments are uploading, the publish screen gives no sign of it. The form stays editable, and a second press on 发布 starts another full upload that can publish the notice twice. If one file fails, pressing again uploads every file from the start.

Please show which attachment is being uploaded, and hold the form and the publish action until it ends. After a failure, say which attachment failed and let the next press continue without resending finished files. Object names should follow the attachment order on screen. Leaving the screen mid-upload should abandon the notice.

The publish click reads the theme and body, checks the input and, when there are attachments, hands the whole list to upLoadPictureToOOS. That method gives all the paths to FTPUtils.uploadPoint in one call, collects an object key on every success, and calls sendNotice when the number of keys equals the number of paths. Everything it learns lives in a local keys list, and the only visible output before sending is a toast on failure.

Three weaknesses follow from that shape. Nothing marks an upload as running, so the click listener accepts another press, which creates a second keys list and a second run. Each run that completes calls sendNotice by itself, so two presses during a slow upload can give two notices. And because the keys are local to one run, a failure throws away whatever has already reached the storage.

Take three attachments a.jpg, b.mp4 and c.pdf whose keys would be ka, kb and kc, and let b.mp4 fail. Today keys holds at most two entries, the comparison with 3 never becomes true, and the user sees 附件上传失败 without knowing which file it concerns. Pressing 发布 again begins with an empty list and passes all three paths to the uploader, so a.jpg is sent a second time.

With the new code the same run stores ka under the path of a.jpg, stops at b.mp4, and shows 第2个附件上传失败，点击发布继续上传. The next press skips the first path because uploadedKeys already contains it, the top-bar text reads 上传2/3, and the work goes on from there. When c.pdf is finished the notice goes out with "ka,kb,kc".

To resume, I have to know which path a key belongs to. The success callback carries only a CompleteMultipartUploadResult, and I don't want to guess the path from the object key or from the order of arrival. Calling uploadPoint with a list of one path settles it: the callback can then only concern that path. It is also a call the screen already makes in the same form whenever a notice has exactly one attachment, so I lean on nothing new in the uploader.

Sequential calls also fix the order of the joined string. At present keys are added in the order successes arrive, so if b.mp4 happened to report first the notice would carry "kb,ka,kc". The uploader probably works through its list in order, but nothing in this method depends on or ensures that. Now sendUploaded walks the paths and looks each key up, so the string matches the strip whatever the timing was.

All bookkeeping moves to the UI thread. Both callbacks do nothing but post through runOnUiThread, and the map, the flag and the views are touched only there. That removes the question of which thread appends to the list. It also means the next uploadPoint call is issued from the same thread as the first one, which is where the click already issues it.

While isUploading is set, the form must not drift away from what is being published. The two edit boxes are disabled, and blockedByUpload answers a press on publish, on the delete icon, or on any of the buttons behind onViewClicked with a short toast. I considered leaving the form live and only copying the values at the click, but then a user could delete an attachment during the upload and still see it published. Holding the form is easier to understand. The recipients are still read when sendNotice runs, as now; whether the recipient grids offer a removal of their own during that time still has to be checked.

For feedback I use the text in the top bar instead of a dialog. setRightText is already how that label becomes 发布, so the position can appear where the user has just pressed, and leaving the screen stays possible. It is probably a plain setter that can be called repeatedly, which is worth a quick check. I leave onprogress empty: nothing here says what scale its integer uses, and a wrong percentage would be worse than an honest file count.

Leaving during an upload needs care. The bound views are probably cleared once the screen is destroyed, so a late callback that sets the label would fail. Both handlers therefore check isFinishing() and isDestroyed() first. The consequence is deliberate: the remaining files are not started, no notice is sent and no failure toast appears. The file already in progress is not interrupted, since I know of no way to cancel it from here.

The lock is released just before sendNotice, not after the notice has been accepted. As far as I know this screen gets no signal when the send itself fails, and a lock without a reliable release would strand the user. So a fast second press during the final request is still possible, just as it is for a notice without attachments. On the positive side, if that request fails, the next press finds every key in the map and sends at once. If the uploader never calls back at all, the form stays held, and leaving the screen is the way out.

Deleting an attachment also forgets its key. Someone who removes a file and picks the same path again has probably changed its content, and should get a fresh upload. The same path attached twice shares one key, so it is uploaded once and its key appears twice in the joined string. Replacing the file on disk between two presses without deleting it would reuse the earlier upload, which I accept for a retry that normally follows within moments.

The outside surface stays as it is. onViewClicked keeps its public signature, which the view binding calls, and the picker screen that starts this activity by intent is unaffected. upLoadPictureToOOS keeps its name and parameter. The click now passes a copy of mediaList, which does away with the raw cast and gives the run a fixed list to index into.

A test should use a fake uploader and pin down a few things. Three successes give one send with the keys in attachment order. A failure on the second file gives no send, restores 发布 and the edit boxes, and the following press requests only the second and third paths. A press during an upload starts nothing. Finishing the activity between two files leads to no further upload and no send. A notice without attachments still goes straight to sendNotice with an empty file string.

@@ -2,8 +2,10 @@
  * Builds and publishes a notice: the user picks recipient people and courts, types a theme and a
  * body, and attaches up to five files from the image picker, the camera or the file chooser.
  * Pressing the right-hand top-bar text checks the input. It then uploads any attachments one by
- * one through FTPUtils.uploadPoint, joins the returned object keys with commas, and passes
- * everything to the presenter's sendNotice. The selections live in selectedUser,
+ * one through FTPUtils.uploadPoint, joins the returned object keys with commas in attachment
+ * order, and passes everything to the presenter's sendNotice. The form is held while uploading,
+ * and keys of finished files are kept so that a press after a failure continues where the last
+ * one stopped. The selections live in selectedUser,
  * selectCourtBeanList and mediaList, which the adapters show directly, so each change to them is
  * followed by notifyDataSetChanged. When setMessageNoticeSuccess is called, it posts a
  * list-refresh event and closes the screen.
@@ -61,7 +63,9 @@
 import com.sylavex.topline.view.TopViewRightTextLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,6 +143,15 @@
     private List<String> mediaList;
     private int number;
     private ArrayList<String> thumbnailList = new ArrayList<>();
+    /**
+     * Object keys of the attachments that are already uploaded, by local path. Kept after a
+     * failure so the next publish click skips them; used on the UI thread only.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True from the start of an upload until it fails or the notice is handed to sendNotice.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,10 @@
         topView.setRightMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press during an upload must not start another one.
+                if (blockedByUpload()) {
+                    return;
+                }
                 emnTheme = etThemeContent.getText().toString();
                 emnContent = etNoticeContent.getText().toString();
                 if (selectedUser.size() == 0 && selectCourtBeanList.size() == 0) {
@@ -181,9 +198,8 @@
                         // 没有附件上传
                         sendNotice("");
                     } else {
-                        // The raw cast holds because initMediaAdapter creates mediaList as an
-                        // ArrayList.
-                        upLoadPictureToOOS((ArrayList) mediaList);
+                        // A copy, so the upload works on a fixed list of paths.
+                        upLoadPictureToOOS(new ArrayList<>(mediaList));
                     }
                 }
             }
@@ -213,10 +229,14 @@
         rvFile.setAdapter(mediaAdapter);
         rvFile.setHasFixedSize(true);
         // Tapping the delete icon removes the path at that position and frees one of the five
-        // attachment slots.
+        // attachment slots. Its object key is forgotten too, so adding the file again uploads it
+        // again. During an upload the tap is refused.
         mediaAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.iv_delete) {
-                mediaList.remove(i);
+                if (blockedByUpload()) {
+                    return;
+                }
+                uploadedKeys.remove(mediaList.remove(i));
                 mediaAdapter.notifyDataSetChanged();
             }
         });
@@ -280,34 +300,100 @@
     }
 
     /**
-     * Each onSuccess adds one object key, and the notice is sent only when the key count equals
-     * the number of paths. With three attachments, the third success triggers sendNotice on the UI
-     * thread. Keys follow the order in which successes arrive. A failure shows a toast and does
-     * not send from this path.
+     * Holds the form and uploads the paths in order, skipping those that already have an object
+     * key. The notice is sent once every path has one; a failure stops the run and releases the
+     * form, and the next publish click continues from the failed attachment.
      */
     protected void upLoadPictureToOOS(ArrayList<String> imagePaths) {
         // 附件逐个上传到 OBS，全部成功后以逗号连接的对象名作为 emnFile 发布
-        final ArrayList<String> keys = new ArrayList<>();
-        FTPUtils.uploadPoint(imagePaths, new HuaweiCallback() {
+        setUploading(true);
+        uploadFrom(imagePaths, 0);
+    }
+
+    /**
+     * Uploads the first attachment at or after start that has no object key yet. Each call to
+     * uploadPoint gets a single path, so its callback can only concern that attachment.
+     */
+    private void uploadFrom(ArrayList<String> imagePaths, int start) {
+        int next = start;
+        while (next < imagePaths.size() && uploadedKeys.containsKey(imagePaths.get(next))) {
+            next++;
+        }
+        if (next == imagePaths.size()) {
+            sendUploaded(imagePaths);
+            return;
+        }
+        final int index = next;
+        topView.setRightText("上传" + (index + 1) + "/" + imagePaths.size());
+        ArrayList<String> single = new ArrayList<>();
+        single.add(imagePaths.get(index));
+        FTPUtils.uploadPoint(single, new HuaweiCallback() {
             @Override
             public void onprogress(int progress) {
             }
 
             @Override
             public void onSuccess(CompleteMultipartUploadResult result) {
-                keys.add(result.getObjectKey());
-                if (keys.size() == imagePaths.size()) {
-                    // Sending touches views and the presenter, so it is moved to the UI thread
-                    // from the upload callback.
-                    runOnUiThread(() -> sendNotice(listToString(keys, ",")));
-                }
+                String objectKey = result.getObjectKey();
+                runOnUiThread(() -> onAttachmentUploaded(imagePaths, index, objectKey));
             }
 
             @Override
             public void onFailure(ObsException e) {
-                runOnUiThread(() -> CustomToast.showToast("附件上传失败"));
+                runOnUiThread(() -> onAttachmentFailed(index));
             }
         });
+    }
+
+    private void onAttachmentUploaded(ArrayList<String> imagePaths, int index, String objectKey) {
+        // Leaving the screen abandons the notice: no further upload and no sending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadedKeys.put(imagePaths.get(index), objectKey);
+        uploadFrom(imagePaths, index + 1);
+    }
+
+    private void onAttachmentFailed(int index) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUploading(false);
+        CustomToast.showToast("第" + (index + 1) + "个附件上传失败，点击发布继续上传");
+    }
+
+    /**
+     * Joins the object keys in the order of the attachments and sends the notice.
+     */
+    private void sendUploaded(ArrayList<String> imagePaths) {
+        List<String> keys = new ArrayList<>();
+        for (String path : imagePaths) {
+            keys.add(uploadedKeys.get(path));
+        }
+        setUploading(false);
+        sendNotice(listToString(keys, ","));
+    }
+
+    /**
+     * 上传期间锁定输入框，结束后恢复“发布”按钮文字
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        etThemeContent.setEnabled(!uploading);
+        etNoticeContent.setEnabled(!uploading);
+        if (!uploading) {
+            topView.setRightText("发布");
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while attachments are being uploaded.
+     */
+    private boolean blockedByUpload() {
+        if (isUploading) {
+            CustomToast.showToastMultipleClicks("附件上传中，请稍候");
+        }
+        return isUploading;
     }
 
     /**
@@ -333,6 +419,10 @@
 
     @OnClick({R.id.iv_add_notice_uesr, R.id.tv_icon_file, R.id.iv_icon_camera, R.id.iv_icon_photo})
     public void onViewClicked(View view) {
+        // Recipients and attachments cannot be added while the notice is being uploaded.
+        if (blockedByUpload()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add_notice_uesr:
                 // Passes the ids of the people already chosen to the picker. When Constants.TYPE
